The page size sent with every paged list request is hard-wired to 20, even though the server hosts in the same class can already be pointed elsewhere through system properties for tests and local runs. A test that wants to reach the second page quickly, or a local run against a small data set, cannot ask for shorter or longer pages without editing code. Make the page size a setting in the same style as the hosts. When the setting is absent or unusable, keep sending 20 so that nothing changes for the app as shipped.

Today every paged request goes through pageParams, which adds the page number and then page_size as the decimal text of PAGE_SIZE. PAGE_SIZE is the literal 20. The hosts just above it are read from system properties with the app's own addresses as defaults, and the class comment says this is so a test or a local run can point them at another server. Paging is the one request shape that cannot be adjusted the same way. A test that wants to see what happens on page 2 with a handful of rows has to create at least 21 of them first.

The gap is narrow. The server already receives page_size as a parameter on every paged call, so letting the value vary changes no protocol. Only the number the client chooses becomes configurable. The all-posts list, the user's own posts and the v2 sign list all go through pageParams, so one value covers all three. That matches the idea of a single paging size for the app.

I want the setting to behave like the host settings. It is read once when the class is initialised, and it has a default that reproduces today's behaviour exactly. I name the property artsign.page_size, following the artsign.host, artsign.oss_endpoint and artsign.category_site pattern. PAGE_SIZE stays a public static final int with the same name, so any code that reads it still compiles and gets an int. It is now initialised from a small private reader instead of a literal. I also give the old value a name, DEFAULT_PAGE_SIZE = 20, so the fallback is visible and a test can compare against it rather than repeating 20.

Unlike a host string, a page size has to be parsed, and a bad value should not reach the server. I do not want "abc" or "-5" turned into a page_size body parameter. I also do not want class initialisation to throw, because that would break every request, not just paging. So the reader treats several cases alike and falls back to DEFAULT_PAGE_SIZE for each: a missing property, text that Integer.parseInt rejects, and a number below 1. Surrounding spaces are trimmed first, since a value like " 30 " from a command line or a properties file is clearly meant as 30. I catch only NumberFormatException and log nothing, which fits the rest of the class; it has no logging and the host settings are not validated either.

I considered a second way: overloads of getAllDynamicParams and the others that take a page size per call. That would change the callers, and the fragments that ask for these params would have to thread the number through. The goal here is a global knob for test and local environments, not a per-screen choice. A setting read at class load is the smaller and more consistent answer.

Some examples. With no artsign.page_size set, getAllDynamicParams(context, 1) sends page=1 and page_size=20, the same as today. With the property set to "50", the same call sends page=1 and page_size=50. getSignListParams_v2(context, 2, type) then sends page=2, page_size=50 and the type. With " 5 " it sends page_size=5. With "abc", "0" or "-5", it sends page_size=20 again.

There is one subtle consequence. PAGE_SIZE is no longer a compile-time constant, because its initialiser is a method call. Code that used it as a switch case label would no longer compile, and code that relied on the compiler inlining it would behave differently. Nothing in the program appears to use it that way; the known uses of NetConstant only touch the hosts and the param builders. It probably matters only if someone later writes such a case. DEFAULT_PAGE_SIZE remains a true constant for anyone who needs one. The ordering inside the class is safe as well. DEFAULT_PAGE_SIZE is a constant variable, and readPageSize is a static method, so calling it from PAGE_SIZE's initialiser sees the default correctly.

Just as with HOST, the property has to be set before the class is first touched. A test that sets artsign.page_size after any NetConstant member has been read will still see the earlier value. I say so in the comment on PAGE_SIZE, next to the remark the host fields already carry.

A few comments become untrue and need mending. The file header says pageParams adds "the fixed page size". The class javadoc says "the hosts are settings", which now undersells what is configurable. The comment on PAGE_SIZE only says it is sent as page_size. I reword each to describe the setting and its fallback, and I leave the host comments untouched.

A test should pin down the fallback paths and the happy path. Because PAGE_SIZE is fixed at class initialisation, the tests are easiest against the values the parameters carry, run in separate JVMs or class loaders. With the property unset, page_size is "20". With "50", it is "50". With "  7 ", it is "7". With "x", "0" and "-1", it is "20". It is also worth checking that non-paged builders such as getPraiseDynamicParams still carry no page fields at all.

@@ -2,7 +2,8 @@
  * Collects the server's endpoint addresses and builds the form-body parameters for each request.
  * Every endpoint is HOST plus a fixed path. Requests made on a user's behalf start from
  * userParams, which adds the stored user id and openid. Paged lists go through pageParams, which
- * adds the page number and the fixed page size. Login instead takes the openid and profile fields
+ * adds the page number and the page size, which is a setting like the hosts and falls back to 20.
+ * Login instead takes the openid and profile fields
  * from its caller.
  */
 package com.altarix.artsign.constant;
@@ -15,7 +16,8 @@
 /**
  * The app server's addresses and the parameters of each request. The hosts are settings (system
  * properties) whose defaults are the app's own addresses, so a test or a local run can point them
- * at another server.
+ * at another server. The page size of paged lists is a setting too (artsign.page_size), so such a
+ * run can also ask for shorter or longer pages.
  */
 public class NetConstant {
     /**
@@ -39,9 +41,17 @@
     public static final String HOST_PRAISE_DYNAMIC = HOST + "/api/post/praise/";
 
     /**
-     * Sent as page_size with every request that goes through pageParams.
+     * The page size used when the artsign.page_size setting is absent or unusable.
      */
-    public static final int PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as page_size with every request that goes through pageParams. Taken from the
+     * artsign.page_size setting when it holds a positive whole number, otherwise
+     * DEFAULT_PAGE_SIZE. Like the hosts, it is read once when the class is initialised, so the
+     * setting has to be in place before any member of this class is first touched.
+     */
+    public static final int PAGE_SIZE = readPageSize();
 
     /**
      * Sends the profile fields as given, with gender as its decimal text; it carries no user_id,
@@ -111,4 +121,23 @@
         params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         return params;
     }
+
+    /**
+     * Reads the artsign.page_size setting. Surrounding spaces are ignored; a missing value, one
+     * that is not a whole number, or one below 1 gives DEFAULT_PAGE_SIZE, so a mistyped setting
+     * never sends a nonsensical page_size and never stops the class from loading.
+     */
+    private static int readPageSize() {
+        String value = System.getProperty("artsign.page_size");
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
